On the password-reset screen, the verification-code countdown can get out of step with the screen itself. If the send-code button is tapped twice before the first reply comes back, two countdowns start. Only the newer one is remembered, so the older one keeps running and updating the button even after the screen is closed. A code reply that arrives after the screen has been destroyed also starts a countdown that nothing ever stops. Only one countdown should run at a time, and none should start or keep running once the screen is gone.

Tapping the send-code button posts a request. When the reply's "code" is 0, the callback calls startCountDown(60*1000). That method builds a new CountDownTimer, starts it, and stores it in the timer field, overwriting whatever was there. The button only becomes disabled when that timer's first onTick runs. Nothing stops the user from tapping again while the first request is still pending. In that window the button is still enabled, so two requests go out and two successful replies each call startCountDown.

Take two taps half a second apart, with both replies returning code 0. The field ends up holding the second timer, and the first is simply dropped. Both timers tick once per second. Each one writes "N 秒后重试" into btSendCode and disables it, and each one runs its own onFinish, which writes "重新获取" and re-enables the button. The first timer finishes roughly half a second before the second, so the button is restored while the second countdown is still running. The second onFinish then runs redundantly.

The worse part is teardown. onDestroy only reaches the timer in the field. It calls onFinish and then cancel on it, and the orphaned first timer keeps firing onTick against btSendCode of a destroyed activity for up to a minute. Because the timer is an anonymous inner class, it holds the activity alive for that whole time.

A second path leads to the same leak. The network callback can arrive after onDestroy has already run, for example when the user backs out while the request is in flight. Today that callback still calls startCountDown. It creates a fresh timer after the only cleanup point has passed, so that countdown is never cancelled.

I will make startCountDown the single owner of the countdown. Before it creates a new timer, it cancels any existing one and clears the field. Then at most one timer exists at any moment, and onDestroy's cancel always reaches the one that is actually running. I considered a flag that blocks a second send-code request while one is in flight. It would need resetting on every failure path of BasePostLoadDateTask, and I cannot be sure that getLoadResult is called on every failure. If it is not, the button could stay locked forever. Cancelling the previous timer is local and safe: whichever successful reply arrives last simply restarts the one-minute lock.

For the late reply, I will add a destroyed field that onDestroy sets, and check it in the send-code callback before starting a countdown. I chose this over isFinishing, because an activity can be destroyed without finishing, for example on a configuration change. In that case isFinishing would still be false and the leak would remain. The failure branch keeps showing its toast exactly as before. Only the countdown start is skipped.

onDestroy keeps its order of onFinish then cancel. After those calls it sets timer to null, so a stale reference does not outlive the screen. The field's doc comment says the timer is null until a code is sent and only serves onDestroy. That becomes incomplete, so I will rewrite it to say the field holds the one running countdown, which is stopped before another starts and on destroy. I will also document the new flag. The comment on the 60,000 ms call gets a note that a late reply starts nothing. Request parameters, messages, the submit branch and the countdown text are all untouched.

A Robolectric test should pin two things down. First, calling the send-code success path twice leaves a single active timer: after advancing the scheduler past the first countdown's end, the button should still be disabled until the second one finishes. Second, after the activity is destroyed, a success reply starts no timer and produces no further onTick updates to the button text.

@@ -30,9 +30,14 @@
 	private EditText etAccount,etNewPwd,etCode;
 	private Button btSendCode;
 	/**
-	 * Holds the running countdown so onDestroy can stop it; it is null until a code is sent.
+	 * Holds the one running countdown so it can be stopped before another starts and when the
+	 * screen is destroyed; it is null until a code is sent and again after onDestroy.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Set in onDestroy so that a code reply arriving afterwards starts no countdown.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,11 @@
 					try {
 						JSONObject obj = JSONObject.parseObject(result);
 						if(obj.getInteger("code")==0){
-							// 60,000 ms, so the button stays locked for one minute.
-							ResetPwdActivity.this.startCountDown(60*1000);
+							// 60,000 ms, so the button stays locked for one minute. A reply that
+							// arrives after the screen is gone starts no countdown.
+							if(!ResetPwdActivity.this.destroyed){
+								ResetPwdActivity.this.startCountDown(60*1000);
+							}
 						}else{
 							ResetPwdActivity.this.showToastSafe(obj.getString("desc"), Toast.LENGTH_SHORT);
 						}
@@ -170,10 +178,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if(timer!=null){
 			// onFinish is called first to restore the button, then cancel stops any pending ticks.
 			timer.onFinish();
             timer.cancel();
+            timer = null;
 		}
 	}
 
@@ -182,6 +192,13 @@
 	 * @param mills 倒计时总时间
 	 */
 	private void startCountDown(long mills){
+		// Only one countdown may run: a previous one, e.g. from a second tap while the first
+		// request was still pending, is stopped so its ticks and its onFinish no longer touch
+		// the button and onDestroy always reaches the timer that is actually running.
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
 		// Ticks once per second; each tick disables the button, and onFinish re-enables it.
 		timer = new CountDownTimer(mills, 1000){
 
